Reviewing a sales order should take effect only where there is something to review. Today, a second review of an order that is already open, with no unreviewed items, replaces the recorded reviewer, review date, last user and last change date and raises the version. Such a review should hand back the order exactly as stored.

Demand is also raised item by item while later items are still undecided, so a failure on a later item comes after stock demand has already moved. Every item should be decided before any demand is added. Refusals and first reviews must give the same results as now.

The review walks the items of the stored order, skips each one whose status is not NOT REVIEWED, and opens or closes the rest by what remains to ship. After the loop it sets the order to OPEN and writes the reviewer, the review date, the last user, the last change date and a higher version, then hands the record to dao.refreshStatus. Two weaknesses follow from that shape.

The first is that the stamping after the loop is unconditional. The loop keeps no record of whether it touched anything, so an order whose items were all reviewed earlier gets the same treatment as a fresh one. Only CLOSED and CANCELLED orders are refused up front, so an OPEN order passes, and whoever repeats the review takes over reviewedBy and reviewedDate. Those fields should say who let the order through, and a repeat erases that without having reviewed a thing.

The second is that CommonUtil.addOnDemandQtyOfPart is called inside the loop, as soon as an item is found to be open. The decision on the next item has not been made by then. If that decision fails, demand for the earlier item has already been asked for, while the order itself has not reached refreshStatus. Whether an outer transaction undoes that still has to be checked; I prefer an order of work that does not depend on it.

Both have the same cure: separate deciding from writing. The loop decides every unreviewed item, sets its status, remembers that it met one, and collects the opened items in a list. Once the loop is through, I know whether there is anything to do. If there is, demand is added for the collected items in the order in which they were met, and the stamping and refreshStatus follow as before.

Take an OPEN order at version 3 with a single item that is already OPEN. At present the loop skips the item, the reviewer and dates are replaced, the version becomes 4 and refreshStatus runs. With the new lines the loop skips the item as well, anyReviewed stays false, the status is OPEN, and the order is re-read by number and returned with its reviewer intact and its version still 3.

Now take an order with two NOT REVIEWED items. The first has 5 ordered, 0 shipped and sipQty 0; the second has 2 ordered and a null shipped quantity. At present the first gives 5, opens, and has a demand of 5 added, and then the second throws a NullPointerException. With the new lines the same exception comes out of the same calculation, but the first item is only in the list at that point, so no demand has been requested. I do not turn the missing quantity into a zero, because that would hide bad data and is a different question.

I considered refusing the repeated review with a BizException, as is done for closed orders. That would change what callers receive: the access bean casts the result to a SalesOrderVO and returns it, and the executer that makes an order, shipper and invoice in one go carries on with the reviewed order it gets back. Returning the stored order keeps them working, and it is an honest answer, since the order is in fact reviewed.

The early return needs both conditions. An order without items also leaves anyReviewed false, yet its first review must still open and stamp it, as the existing comment about orders without items says. Checking that the status is already OPEN keeps that case apart: the first review goes through, and only a repeat is left alone. An order in some other status with no unreviewed items also continues to the stamping as it does today, because I have no grounds for deciding that it needs nothing.

One consequence is that a repeated review of an OPEN order no longer reaches refreshStatus. If anyone relies on a second review to recompute a stale order status from its items, that side effect goes away for this case. I think it is probably accidental, but it is worth checking before merging. The refusals and the reviewer control come before the loop, so a person who may not review is still turned away even when nothing is left to review.

The list holds the items themselves rather than a table of quantities per part. Summing by part would mean fewer calls, but it would also change how often the stock code is called and would need a key built from part number, type and partFrom. Keeping one call per item leaves the amounts and their order alone. The quantity is then needed twice, once to decide and once to add demand, so the formula moves into a small private method, and the rule that NA parts get no demand moves into another. Changing an item's status does not affect the quantities the formula reads, so both uses agree.

This does not make adding demand all or nothing. If the second of three demand calls fails, the first has still been made, just as now. What improves is that no failure in judging an item can come after a demand call. The comment at the top and the class description both have to mention the new order of work and the repeat case, and the comment on the version should no longer read as if every execution raised it.

A test should review an order, note reviewer, date, last user and version, review it again as another permitted user, and find all of them unchanged and no further demand. It should also pin down that an order without items opens and is stamped the first time, that an order with one reviewed and one unreviewed item is stamped and adds demand only for the latter, and that an item with 4 ordered and 4 shipped closes without demand. A last case with a failing second item should show that demand for the first has not moved.

@@ -2,8 +2,10 @@
  * execute() takes only the order number from the given VO and loads the stored order. A missing
  * number, a missing order, a CLOSED order and a CANCELLED one are refused, in that order. Reviewer
  * control is applied next. Then each NOT REVIEWED item is opened or closed by its remaining
- * quantity. dao.refreshStatus is handed the changed record, and the order is returned re-read by
- * number.
+ * quantity, and only when every item is decided is demand added for the opened ones.
+ * dao.refreshStatus is handed the changed record, and the order is returned re-read by number. An
+ * order that is OPEN already and has no NOT REVIEWED item is returned the same way, with nothing
+ * written.
  */
 package bb.biz.sales.executer;
 
@@ -21,14 +23,18 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reviews a sales order: its NOT REVIEWED items become OPEN (putting their quantity on demand)
  * and so does the order, stamped with the reviewer and the date. When the company keeps a list of
  * sales order reviewers, only they may review, and not orders they made themselves. A closed or
- * cancelled order cannot be reviewed. execute() returns the reviewed order.
+ * cancelled order cannot be reviewed. Reviewing an order that is already open and has nothing left
+ * to review changes nothing: the reviewer on record, the date and the version stay. execute()
+ * returns the order in either case.
  */
 public class ReviewSalesOrderExecuter extends Executer {
 
@@ -69,26 +75,31 @@
 							.getSalesOrderNumber());
 				}
 			}
+			// Every item is decided before any demand is added, so an item that fails in this loop
+			// leaves the demand as it was.
+			List<SalesOrderItem> opened = new ArrayList<SalesOrderItem>();
+			boolean anyReviewed = false;
 			for (Iterator it = po.getSalesOrderItems().iterator(); it.hasNext();) {
 				SalesOrderItem item = (SalesOrderItem) it.next();
 				if (!"NOT REVIEWED".equalsIgnoreCase(item.getStatus())) {
 					continue;
 				}
-				// The open quantity is ordered minus the sum of shipped and sipQty. Ordered 4,
-				// shipped 4 and sipQty 0 gives 0, which closes the item, while any positive amount
-				// opens it.
-				BigDecimal open = item.getQuantityOrdered().subtract(item.getQuantityShipped().add(item.getSipQty()));
-				if (open.compareTo(BigDecimal.ZERO) > 0) {
+				anyReviewed = true;
+				// Any positive open quantity opens the item, while zero or less closes it.
+				if (openQuantityOf(item).compareTo(BigDecimal.ZERO) > 0) {
 					item.setStatus("OPEN");
-					// Demand is added only for parts other than NA, and only for the open
-					// quantity.
-					if (!"NA".equalsIgnoreCase(item.getPartNumber())) {
-						CommonUtil.addOnDemandQtyOfPart(new PartPK(item.getPartNumber(), item.getPartType()), item
-								.getPartFrom(), open, getSystem());
-					}
+					opened.add(item);
 				} else {
 					item.setStatus("CLOSED");
 				}
+			}
+			// An order that is OPEN already and has no item left to review keeps its review stamp,
+			// its last change and its version.
+			if (!anyReviewed && "OPEN".equalsIgnoreCase(po.getStatus())) {
+				return dao.getSalesOrderById(po.getSalesOrderNumber());
+			}
+			for (SalesOrderItem item : opened) {
+				addDemandOf(item);
 			}
 			// Without items the order just opens; refreshStatus decides it from the items otherwise.
 			po.setStatus("OPEN");
@@ -96,7 +107,7 @@
 			po.setReviewedDate(new Date());
 			po.setLastUser(getLegalName());
 			po.setLastChangeDate(new Date());
-			// The version goes up by one, and a null version becomes 1.
+			// A review that gets this far raises the version by one, and a null version becomes 1.
 			po.setVersion(Integer.valueOf(po.getVersion() == null ? 1 : po.getVersion().intValue() + 1));
 			dao.refreshStatus(po);
 			return dao.getSalesOrderById(po.getSalesOrderNumber());
@@ -104,4 +115,23 @@
 			throw new BizException(e, "SALES_ORDER", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Returns the open quantity of the item: ordered minus the sum of shipped and sipQty. Ordered
+	 * 4, shipped 4 and sipQty 0 gives 0.
+	 */
+	private BigDecimal openQuantityOf(SalesOrderItem item) {
+		return item.getQuantityOrdered().subtract(item.getQuantityShipped().add(item.getSipQty()));
+	}
+
+	/**
+	 * Puts the open quantity of the item on demand. An item with the part number NA adds none.
+	 */
+	private void addDemandOf(SalesOrderItem item) throws BizException, DBAccessException {
+		if ("NA".equalsIgnoreCase(item.getPartNumber())) {
+			return;
+		}
+		CommonUtil.addOnDemandQtyOfPart(new PartPK(item.getPartNumber(), item.getPartType()), item.getPartFrom(),
+				openQuantityOf(item), getSystem());
+	}
 }
